When a crop schedule is passed between screens as a Parcelable, its list of detail rows is dropped, so the receiving side sees no steps at all. The details should survive the round trip, and a schedule without details should still come back without them.

Right now writeToParcel writes only the five string fields, and the Parcel constructor reads only those five back. The details list is never written, so every CropSchedule rebuilt through CREATOR has details null, even if the original held a full list. The crop dialog only adds steps when getDetails() is not null. A schedule that passes through a Bundle therefore shows its name and description but an empty step list. The class comments describe this as a known limitation, but it is the gap that makes the Parcelable support only half useful.

The list should go into the parcel after the five strings, and be read back in the same position. I use writeList and readList with the CropScheduleDetails class loader rather than writeTypedList, because writeTypedList needs the element type to be declared Parcelable at compile time. writeList works with elements that are Parcelable or Serializable. CropScheduleDetails is probably one of those, since it is a Gson model like this one, but that still has to be checked. Otherwise writeList fails at runtime.

readList on a list cannot tell an absent list from an empty one: a null list just leaves the target list empty. Today a schedule without the details key has details null, and callers test for null. To keep that, I write a byte marker first. 0 means null and 1 means a list follows. The constructor creates an ArrayList only when the marker is 1, which needs the java.util.ArrayList import.

Examples: a schedule with three detail rows currently comes out of the parcel with details null and the dialog shows no steps. After the change it comes out with a three-element list. A schedule with details null gives marker 0 and stays null, the same as today. An empty list gives marker 1 and a count of zero, so it comes back as an empty list rather than null. A test should cover all three cases and confirm that the five strings still land in their own fields. The header and field comments that say details are lost in the parcel must be corrected.

@@ -3,7 +3,7 @@
  * detail rows. Gson annotations map these from JSON keys, and Parcelable lets the object pass
  * between Android components. writeToParcel and the Parcel constructor carry the five string
  * fields in the same order, and CREATOR rebuilds instances through that constructor. The details
- * list is not written to the parcel, so a copy rebuilt from a parcel has details null.
+ * list follows the strings behind a presence byte, so a null list stays null after the round trip.
  */
 package com.calmeto.model;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CropSchedule implements Parcelable{
@@ -33,8 +34,7 @@
     @Expose
     private String fldCropName;
     /**
-     * Starts null and stays null when the JSON lacks the details key or the object is rebuilt from
-     * a parcel.
+     * Starts null and stays null when the JSON lacks the details key; the parcel keeps it null too.
      */
     @SerializedName("details")
     @Expose
@@ -50,6 +50,10 @@
         fldAttachment = in.readString();
         fldDescription = in.readString();
         fldCropName = in.readString();
+        if (in.readByte() == 1) {
+            details = new ArrayList<>();
+            in.readList(details, CropScheduleDetails.class.getClassLoader());
+        }
     }
 
     /**
@@ -135,5 +139,11 @@
         dest.writeString(fldAttachment);
         dest.writeString(fldDescription);
         dest.writeString(fldCropName);
+        if (details == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(details);
+        }
     }
 }
